The video row of a match keeps growing with the number of videos. Once there are more than five, only the very last cell turns into the "more" entry, so a match with twelve videos shows eleven covers before the user reaches it. The row is meant as a preview, so it should hold at most five covers, followed directly by a single "more" entry that stands for all remaining videos. Matches with six videos or fewer must look as they do today, and tapping a cover or the "more" entry must open the same screens as before.

The row decides its cell types in getDefItemViewType. The condition there is data.size > 5 && position == data.size - 1, so the number five only decides whether a "more" cell exists at all. It does not decide where that cell stands, because its position follows the end of the list. Nothing in this adapter's own type selection keeps the number of covers at five.

The effect is easiest to see with twelve entries. Under the present condition, positions 0 to 10 are normal covers and position 11 is the "more" cell, so the user passes eleven covers first. The "more" cell then takes the place of exactly one video, the last one. For a cell that leads to the whole match, that is a poor trade: it appears late and stands for almost nothing. With six entries the same condition gives five covers and then "more" at position 5, which is the layout I want for every longer list as well.

Two things have to change together. The "more" cell needs a fixed position directly after the fifth cover, and the adapter must stop offering cells after it. If I only changed the position, a list of twelve would show five covers, the "more" cell and then six further covers behind it. If I only limited the count, a list of twelve would end after six covers with no "more" cell, because position 11 would never be asked for. So I override getDefItemCount to return MAX_COVER_COUNT + 1 for a long list, and getDefItemViewType compares the position with MAX_COVER_COUNT.

Under the new lines, twelve entries give six cells: positions 0 to 4 are covers and position 5 is "more", which now stands for the seven videos at indices 5 to 11. Six entries also give six cells with "more" at position 5, exactly as today. With five entries hasMoreItem is false, because 5 > 5 does not hold, so getDefItemCount falls back to the base implementation and every cell stays normal. An empty list takes the same path.

One alternative is to cut the list down before it reaches the BaseQuickAdapter constructor. I decide against it, because the adapter would then hold a copy, and a list set on it later would bypass the limit. Reading data.size each time keeps the rule valid for whatever list the adapter currently holds, and data itself stays complete. Another alternative is to trim in the fragment, but the rule about the "more" cell already lives in this adapter, and splitting it over two classes would make it easy for the two numbers to drift apart.

The limit is used in three decisions: whether there is a "more" cell, how many cells there are, and which position it takes. I therefore give it one name, MAX_COVER_COUNT, and put the comparison into the private property hasMoreItem. It has a getter rather than a stored value, since a stored value would be computed once during construction and go stale when the list changes. DEF_ITEM_VIEW_TYPE_NORMAL and DEF_ITEM_VIEW_TYPE_MORE keep their names, values and visibility, so code that refers to them is unaffected.

The binding of the "more" cell deserves a small change too. convert receives a Video for every cell, and for the "more" cell that was the last entry of the list. With the limit in place it is the entry at index 5, merely the first of several that are left out. Using it there would be misleading, so I move that branch into bindMoreItem, which takes only the view holder. The click still calls MatchDetailActivity.start with mid ?: 0, so the destination does not change. The with(helper.itemView) wrapper around that branch adds nothing, and I leave it out of the new function.

The fragment constructs this adapter with item.mid and the match's videos, and the constructor signature stays as it is, so that call still compiles. It still has to be checked whether the fragment already shortens the list it passes as data. If it passes at most six entries, the row looks the same as before and the limit is only a safeguard; if it passes the full list, this is where the row becomes shorter.

There is one risk in reporting fewer cells than data has entries. The library's incremental insert helpers probably notify positions derived from data.size, and its footer handling probably does the same, so neither should be combined with this adapter without a further look. A full refresh is safe, because RecyclerView then asks for the count again. For a short preview row I consider that acceptable, but anyone who adds a footer or appends videos one by one should know about it.

A test should pin down the item count and the view types for lists of 0, 5, 6 and 12 entries. The expected counts are 0, 5, 6 and 6, with the "more" type at position 5 for the last two lists and nowhere for the first two. The case with 12 entries is the one that fails under the present condition, while 5 and 6 guard the boundary. It is also worth replacing a list of five with one of twelve on the same adapter, to confirm that hasMoreItem follows the current data.

@@ -1,7 +1,8 @@
 /*
- * Shows a match's videos as cover thumbnails, and once the list holds more than five entries, the
- * last cell is a "more" cell. getDefItemViewType chooses the cell type from the position and the
- * list size. onCreateViewHolder inflates a separate layout for the more type. convert wires the
+ * Shows a match's videos as cover thumbnails. The row holds five covers at most, and once the list
+ * has more entries than that, one "more" cell follows the covers and stands for all the rest.
+ * getDefItemCount limits the number of cells, and getDefItemViewType chooses the cell type from the
+ * position. onCreateViewHolder inflates a separate layout for the more type. convert wires the
  * clicks: a cover opens the video detail screen, and the more cell opens the match detail for mid.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v2
@@ -32,13 +33,29 @@
     val DEF_ITEM_VIEW_TYPE_NORMAL = 1
     val DEF_ITEM_VIEW_TYPE_MORE = 2
 
-    // With more than five entries the last one becomes the "more" item
+    // Number of covers the row shows before the "more" item
+    private val MAX_COVER_COUNT = 5
+
+    // True when the list holds entries that the row leaves out. Computed on each read, because the
+    // list can be replaced.
+    private val hasMoreItem: Boolean
+        get() = data.size > MAX_COVER_COUNT
+
+    // A long list is cut to the covers plus the single "more" item; data itself stays complete
+    override fun getDefItemCount(): Int {
+        if(hasMoreItem)
+            return MAX_COVER_COUNT + 1
+
+        return super.getDefItemCount()
+    }
+
+    // The item right after the last cover is the "more" item
     override fun getDefItemViewType(position: Int): Int {
         var result = DEF_ITEM_VIEW_TYPE_NORMAL
 
-        // Example: with 6 entries, position 5 becomes the more cell; with exactly 5 entries, every
+        // Example: with 6 or 12 entries, position 5 is the more cell; with exactly 5 entries, every
         // cell stays normal.
-        if(data.size > 5 && position == data.size - 1)
+        if(hasMoreItem && position == MAX_COVER_COUNT)
             result = DEF_ITEM_VIEW_TYPE_MORE
 
         return result
@@ -51,6 +68,16 @@
         // Normal cells fall through to the base adapter, which inflates the layoutResId passed to
         // the constructor.
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    // The "more" item stands for every entry after the last cover, so it is bound without a Video
+    private fun bindMoreItem(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.llMoreAnalysisVideoCoverSub)?.apply {
+            click {
+                // The "more" entry opens the match detail for this adapter's mid.
+                MatchDetailActivity.start(fragment.requireActivity(), mid ?: 0)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChangeMatchesModel.Data.Video) {
@@ -76,14 +103,8 @@
         }
         else
         {
-            with(helper.itemView) {
-                helper.getView<LinearLayout>(R.id.llMoreAnalysisVideoCoverSub)?.apply {
-                    click {
-                        // The "more" entry opens the match detail for this adapter's mid.
-                        MatchDetailActivity.start(fragment.requireActivity(), mid ?: 0)
-                    }
-                }
-            }
+            // Here item is only the first of the entries left out, so it is not used.
+            bindMoreItem(helper)
         }
     }
 }
